The startup splash cannot be skipped. Loading always sits through about six seconds of fixed sleeps while the two logo images show. After that, the first frame blocks again until the splash's 4000 ms mark. Pressing a key does nothing during any of this.

Players who restart the game often should be able to press any key to dismiss the logos and go straight to the loading bar and then the menu. That key press must not also act on the menu. When nobody presses a key, the splash timing should stay as it is.

Today the splash is driven entirely by wall-clock sleeps. runLoadingSequence sets screenStartMillis and sleeps 2000 ms. It then loads image 0x34, moves screenStartMillis 2000 ms into the future and sleeps 4000 ms more, and only after that starts loading the real assets. Once the frame loop begins, the 0x0 case of updateFrame spins until 4000 ms have passed since screenStartMillis. render picks what to draw from the same elapsed value: image 51 before 2000 ms, image 52 up to 4000 ms, and the loading bar after. At no point does any of this look at MainCanvas.keyState.

The cause is simple: the waits are plain Thread.sleep calls and a busy loop with no way out. To make the splash skippable, each wait needs to check for a key regularly. When one arrives, every timer that reads screenStartMillis has to agree that the logos are over.

I want a single way to end the splash, used from both places that wait. It clears MainCanvas.keyState, so the press does not fall through into the menu; the menu's entry in setScreenState clears it as well, but the press should be consumed at the moment it ends the splash. It sets a flag recording that the splash was skipped. It puts screenStartMillis 4000 ms in the past and repaints. Moving the base back is what makes everything else line up without touching render's logic. Elapsed becomes at least 4000, so render draws the loading bar, and the while loop in updateFrame's splash case exits on its own condition.

The two sleeps in runLoadingSequence become a small wait helper. It sleeps in 50 ms steps until the requested time has passed, the flag is set, or keyState is nonzero. It returns immediately once the splash has been skipped, so a skip during the first wait also cancels the second one.

One subtlety is the line that sets screenStartMillis to now plus 2000. If the key arrives during the first wait, that line would run afterwards, pull the base forward again and bring the second logo back. So it only runs while the flag is unset, and I'll extend the comment above it to say so. Image 0x34 is still loaded unconditionally. Leaving the splash releases 0x34 in setScreenState, and I'd rather not change what gets loaded and released.

I considered making render check the flag directly instead of moving the base. That would leave updateFrame's loop and render each deciding separately when the splash ends. The code already treats screenStartMillis as the single clock, and the pause exit also adjusts it, so shifting it is the consistent choice.

The key may also arrive after the fixed waits, while assets are loading. Then keyState is probably still set when the first updateFrame reaches the splash case. The loop there now checks keyState on each pass and calls the skip routine, which ends the remaining wait at once. I'll extend the comment over that loop and the splash timing comment in render to describe the skip. I'll also note on the screenStartMillis field that a skip moves it back, because the field's documentation currently mentions only the pause shift.

Here is an example with no key. The first wait runs its full 2000 ms and the second its 4000 ms, exactly as before, apart from the 50 ms polling granularity. That can overshoot a wait by at most one step, which is harmless for a logo display. Render shows image 51, then image 52, then the bar at the same points as today.

Here is an example with a key about 1000 ms into the first logo. Today the game keeps sleeping roughly 5000 ms more before loading even starts. Under the new lines the next poll, within about 50 ms, calls the skip routine. That sets screenStartMillis to the current time minus 4000, so elapsed is 4000 and render draws the loading bar. The guarded assignment leaves the base alone, the 4000 ms wait returns immediately, and loading proceeds straight away.

Things a test should pin down: a nonzero keyState during either wait ends it early and leaves keyState at 0. After a skip, screenStartMillis is at least 4000 ms in the past, so render and the splash case both treat the logos as done. With no key, the wait lengths and the 2000 ms forward shift are unchanged. Whether MainCanvas updates keyState while the loading thread is still in runLoadingSequence probably depends on its key handler, which I still have to check. The update-frame path covers a late press either way.

@@ -55,9 +55,14 @@
    public static int framesThisSecond = 0;
    public static long fpsWindowStart = 0L;
    /**
-    * Wall-clock base for splash timing; leaving pause also moves it forward by the paused time.
+    * Wall-clock base for splash timing; leaving pause also moves it forward by the paused time,
+    * and a key press during the splash moves it 4000 ms back so the logos end at once.
     */
    public static long screenStartMillis = 0L;
+   /**
+    * Set once a key press has dismissed the splash logos; later splash waits then return at once.
+    */
+   public static boolean splashSkipped = false;
    /**
     * Time at which screen 5 was entered, used to shift the running timers when it is left.
     */
@@ -140,9 +145,13 @@
          case 0x0: // Splash screen
          {
             // Blocks this thread until 4000 ms after screenStartMillis, repainting directly, so no
-            // other update runs during that time.
+            // other update runs during that time. A key press ends the wait at once, since
+            // skipSplash moves screenStartMillis back past the 4000 ms mark.
             while (System.currentTimeMillis() - screenStartMillis < 4000L)
-            { MainCanvas.repaintScreen(); Thread.yield(); }
+            {
+               if (MainCanvas.keyState != 0) skipSplash();
+               MainCanvas.repaintScreen(); Thread.yield();
+            }
 
             // The menu is queued whether or not the language branch below runs.
             nextScreenState = 1;
@@ -315,7 +324,8 @@
             long elapsed = System.currentTimeMillis() - screenStartMillis;
             g.setColor(0xffffff); g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             // Splash timing: one image for the first 2000 ms, a second up to 4000 ms, then the
-            // loading bar.
+            // loading bar. A skipped splash has screenStartMillis 4000 ms back, so the loading bar
+            // shows straight away.
             if (elapsed < 2000L)
             {
                g.setColor(0xffffff); g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -775,14 +785,15 @@
       MainCanvas.repaintScreen();
 
       screenStartMillis = System.currentTimeMillis();
-      try { Thread.sleep(2000L); } catch (Exception _ex) { }
+      waitSplash(2000L);
       GameAssets.getImage(0x34);
-      // screenStartMillis is set 2000 ms ahead: after the 4000 ms sleep below, elapsed is about
+      // screenStartMillis is set 2000 ms ahead: after the 4000 ms wait below, elapsed is about
       // 2000, so render shows the second image, the loading bar appears at 4000, and updateFrame's
-      // splash wait ends at that same point.
-      screenStartMillis = System.currentTimeMillis() + 2000L;
-      MainCanvas.repaintScreen();
-      try { Thread.sleep(4000L); } catch (Exception _ex) { }
+      // splash wait ends at that same point. After a skip the base stays where skipSplash put it,
+      // so the second image does not come back.
+      if (!splashSkipped) screenStartMillis = System.currentTimeMillis() + 2000L;
+      MainCanvas.repaintScreen();
+      waitSplash(4000L);
 
       GameAssets.getImage(0x2c);
       GameAssets.getImage(0x22);
@@ -844,6 +855,31 @@
       MainCanvas.repaintScreen();
 
       loadProgress = 0x64;
+      MainCanvas.repaintScreen();
+   }
+
+   /**
+    * Waits up to millis during the splash, checking for a key every 50 ms. A key press skips the
+    * rest of the splash, and once it is skipped every later wait returns at once.
+    */
+   private static final void waitSplash(long millis) {
+      long end = System.currentTimeMillis() + millis;
+      while (!splashSkipped && System.currentTimeMillis() < end)
+      {
+         if (MainCanvas.keyState != 0) { skipSplash(); return; }
+         try { Thread.sleep(50L); } catch (Exception _ex) { }
+      }
+   }
+
+   /**
+    * Ends the splash logos: the key is consumed so it does not also act on the menu, and
+    * screenStartMillis is moved 4000 ms back, so render shows the loading bar and updateFrame's
+    * splash wait is already over.
+    */
+   private static final void skipSplash() {
+      MainCanvas.keyState = 0;
+      splashSkipped = true;
+      screenStartMillis = System.currentTimeMillis() - 4000L;
       MainCanvas.repaintScreen();
    }
 
